When loading pressure records for the data screen fails, the user is often told the wrong thing or nothing at all. If the stored cookie is present but the request itself fails, the screen says the user is not logged in. If the reply cannot be handled, for example a bare "error" with no message or a list that fails to parse, the exception is only printed. No toast appears, and the activity may receive an empty list that looks like "no records". Failures should show a plain "loading failed" message, and a reply that could not be handled should reach the activity as null.

The Handler decides what to tell the user from `result`, the string the worker thread stores before it sends the message. A null `result` on a connected network always leads to the "未登录无法获取数据" toast. `start()` sets `result` to null on purpose when `COOKIE_USER` is empty, so that case is right. But it also assigns whatever `HttpUtils.sendPostMeth` returns, and that helper probably returns null when the connection fails or times out. The Handler cannot tell these two nulls apart, so a logged-in user with a flaky server is told to log in.

The second weakness is the catch block around the reply handling. It only prints the stack trace. Two paths end there without any message. The first is the error branch: it reads `result.split("&")[1]`, so a reply that is just "error" throws an index exception before the toast is built. The second is the parsing path, where `sourcelist` is first set to an empty `ArrayList` and then replaced by what `getlist` returns. If `getlist` throws, the empty list stays in place. `act.addInfo` then gets an empty list after a parse failure, while every other failure passes null. The activity probably treats an empty list as "nothing to show" and null as "nothing came back", so this mismatch hides the failure.

For the null ambiguity I want the worker thread to say explicitly whether a cookie was present. The worker already sends a `Message`, and `dispatchMessage` receives it, so `msg.arg1` is the natural carrier. I'll add two constants, `COOKIE_MISSING` and `COOKIE_PRESENT`, and set `arg1` from the same `"".equals(COOKIE_USER)` test that decides whether to skip the request. Another option is a boolean field written on the worker thread, next to `result`. That would work for the same reason `result` works, but the message is the value handed across threads, and using it keeps the decision tied to the one send.

The Handler then splits the null case. With `COOKIE_MISSING` it keeps the existing not-logged-in toast. Otherwise it shows a new failure text, "获取数据失败，请稍后重试". The same text is needed in the catch block, so I'll keep it in a private constant rather than repeat the literal.

In the catch block I'll set `sourcelist` to null and show that failure toast. Might a toast already have been shown before the throw? On the error branch the `split` index is evaluated before `makeText`, so nothing was shown. The "没有更多数据了" branch assigns null and toasts with nothing after it that can throw. The parsing path shows no toast before `getlist`. So the catch is the only message the user sees on those paths. I also considered guarding the `[1]` index directly in the error branch. But the catch then covers that case and any other malformed reply with one consistent message, and it leaves the server-message path untouched for well-formed "error&..." replies.

The offline branch stays as it is: it shows the network toast and leaves `sourcelist` at null. `act.addInfo(sourcelist)` is still called exactly once per `start`, after the dialog closes. The caller builds a new handler per load and calls `start()`. Nothing it passes changes, and `addInfo` already has to accept null. Two comments become false and must be mended: the field comment, which says the exception path leaves the list untouched, and the comment saying the empty list is "replaced at once" by the parsed list, which is no longer the whole story.

Examples: with `COOKIE_USER` set to "abc" and the server unreachable, `result` is probably null. Today that shows "未登录无法获取数据" and calls `addInfo(null)`. Afterwards `arg1` is `COOKIE_PRESENT`, the toast reads "获取数据失败，请稍后重试", and `addInfo(null)` is called as before. With the reply "error", today the index exception is printed, no toast appears, and `addInfo(null)` is called. Afterwards the failure toast appears and `addInfo(null)` is called. If parsing throws, today the activity gets an empty list; afterwards it gets null, together with the toast.

A test should pin down four things. An empty cookie still produces the not-logged-in text. A present cookie with a null reply produces the failure text. A well-formed "error&msg" reply still shows "msg". A reply that makes parsing throw yields `addInfo(null)` rather than an empty list.

@@ -33,11 +33,15 @@
 	private ProgressDialog pd ;
 	private String result;
 	/**
-	 * Starts null. It is set to null again after a reply whose first field is 1 or a failed
-	 * loginsuccess check, and it is left untouched on the offline, error-toast and exception
-	 * paths, so addInfo must accept null.
+	 * Starts null. It is set to null again after a reply whose first field is 1, a failed
+	 * loginsuccess check or an exception while the reply is handled, and it is left untouched
+	 * on the offline, error-toast and failed-request paths, so addInfo must accept null.
 	 */
 	private List<PressureInfo> sourcelist;
+	/** Values of msg.arg1: whether a COOKIE_USER was stored when start ran. */
+	private static final int COOKIE_MISSING = 0;
+	private static final int COOKIE_PRESENT = 1;
+	private static final String LOAD_FAILED = "获取数据失败，请稍后重试";
 	private SharedPreferences sp;
 	Handler handler = new Handler() {
 		@Override
@@ -46,8 +50,14 @@
 			ld.dismsiDialog();
 			if (NetworkJudge.isNetworkConnected(context)) {
 				try {
-					if(result==null)
-						Toast.makeText(context, "未登录无法获取数据", Toast.LENGTH_LONG).show();
+					if(result==null) {
+						// Without a cookie no request was sent; with one, the request itself
+						// failed and the user is still logged in.
+						if(msg.arg1==COOKIE_MISSING)
+							Toast.makeText(context, "未登录无法获取数据", Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_LONG).show();
+					}
 					else {
 						if(result.split("&")[0].equals("error"))
 							Toast.makeText(context, result.split("&")[1], Toast.LENGTH_LONG).show();
@@ -62,7 +72,7 @@
 							if (SplitUtils.loginsuccess(result)) {
 								if (json != null) {
 									// This empty list is replaced at once by the list getlist
-									// returns.
+									// returns, or by null in the catch below if getlist throws.
 									sourcelist = new ArrayList<PressureInfo>();
 									PressureJSON pressureJSON = new PressureJSON();
 									System.out.println("----------SplitUtils.getsource(result)------->"+SplitUtils.getsource(result));
@@ -76,6 +86,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be handled (a bare "error" field, a broken list) must not
+					// reach the activity as an empty list or pass without a word to the user.
+					sourcelist=null;
+					Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(context, "当前网络不可用，请检查您的网络", Toast.LENGTH_LONG).show();
@@ -122,6 +136,7 @@
 				System.out.println("DataActivity="+result);
 				Message msg = handler.obtainMessage();
 				msg.obj = result;
+				msg.arg1 = "".equals(COOKIE_USER) ? COOKIE_MISSING : COOKIE_PRESENT;
 				handler.sendMessage(msg);
 			};
 		}.start();
